The export test does everything in one long method: it seeds the baby and her three actions, opens the main activity, wires the view model's observers, polls until a file arrives, reads the file and only then asserts. The "bottle" filter is hard-coded in the middle of that wiring. Any second export scenario would mean copying about forty lines. Only the bottle filter is checked, so the type filter is never shown to work in the other direction. Split the test so each scenario states just its filter and expectations, and cover the diaper-change filter as well.

The present test method mixes two concerns. Its first half seeds "Emma" with an in-range bottle, an in-range diaper change and a bottle ten days back. It sets the intro preference, builds the main activity as a lifecycle owner and wires two observers. One forwards the loaded baby into the export live data and the other catches the emitted file. Then it sets the baby uid and filters and polls. Its second half is six assertions. The only scenario-specific values are the type string "bottle" and the range from today.minusDays(5) to today. They sit in the middle of the wiring, so they are easy to miss.

That layout is awkward for the file's own job. The file exists to pin down how the export filters by type and by date. The natural next case is the same seed with a different type, and it would repeat the seeding, the activity setup, the anonymous observers, the one-slot array and the polling loop almost word for word. Two copies of a 100-round, 50 ms polling loop and of the observer wiring are what I want to avoid. Any later fix to how the test waits for the file would then have to be made twice.

I see three natural seams. The first is seeding: a helper that saves Emma and the three actions relative to a given midnight and returns the baby. The second is the export run: a helper that takes the baby, a type and a date range. It opens the activity, does the wiring, polls, asserts that a file arrived and returns the file's text as a UTF-8 string. The third is the assertions, which stay in each test method where a reader expects them. I considered keeping the activity and view model as fields built in a setup method. I decided against it. The baby uid has to be known before setBabyUid, and the comment is explicit that observers must attach before the uid is set. Keeping the whole wiring in one helper preserves that ordering in one visible place.

I also considered a helper that returns the File rather than the text. Both cases immediately read the file, and the null check has to happen before reading. So the helper asserts assertNotNull on the captured file and returns the decoded string. This keeps the existing null check. It still runs in every export, now inside the helper, rather than being dropped.

With the helpers in place, I add the second case. It seeds the same three actions, exports with the "diaper_change" type over the same five-day range, and expects "<b>Emma</b>" and "diaperinrange". It expects neither "milkinrange" nor "milkbefore". I deliberately leave out any colour assertion there. The existing test's "background-color:#24A7E7;" check is tied to the bottle rendering, and I have no grounds to claim a particular colour for diaper changes. The bottle test keeps all five of its assertions unchanged.

Concretely, with today at local midnight, the seed places "milkinrange" and "diaperinrange" at nine in the morning two days back, and "milkbefore" at nine in the morning ten days back. Today, the export with "bottle" over today.minusDays(5) to today must include "milkinrange" and exclude the other two notes, and that stays exactly the same. After the split, the same export with "diaper_change" over the same range should include "diaperinrange". It should exclude "milkinrange", which is in range but of the wrong type. It should also exclude "milkbefore", which is both out of range and of the wrong type. Previously nothing showed that a non-bottle filter lets its own actions through. A filter that dropped everything except bottles would have passed.

Edge cases in the helpers are mostly about ordering and capture. The anonymous observer writes into a one-slot array because captured locals must be effectively final. That stays inside the export helper, with its explanatory comment. The preference must be set before buildActivity(...).setup(), and that line and its comment move into the helper ahead of the activity build. The export live data is captured by the baby observer, so it stays final. The baby parameter is only read before the observers run, but I mark it final for symmetry with the original.

Each test method runs in its own Robolectric environment, so the second test builds its own activity and seeds its own data. saveDa derives the action uid from type plus start millis and goes through updateOrCreateDailyAction. So even if stored data probably survives between methods, reseeding updates the same actions rather than doubling them. The saveDa comment about the five-day range still holds, because both cases use today.minusDays(5) to today.

The file's header comment describes a single scenario with the bottle filter. Once there are two cases, I update it to say the export is driven through shared helpers and checked for both the bottle and the diaper-change filter. I also state each case's expected inclusions and exclusions so the header stays true.

No new imports are needed. The helpers use only Files, StandardCharsets, DateTime, Robolectric, PrefsMgr, DataTestUtil, LiveDataObserver, AppMainActivity, Baby, File, assertNotNull and the export classes already imported. The export helper declares throws Exception, like the test method it was cut from, which covers both the Thread.sleep interruption and the file read. The public test method name stays the same, so any filtered test runs that name it keep working.

@@ -1,9 +1,10 @@
 /*
  * Seeds one baby with three actions that differ in type or day, and opens the main activity only
- * as a lifecycle owner for observers. It then drives ExportToFileViewModel by hand: the loaded
- * baby is forwarded into the export live data, the type and date filters are set, and the live
- * data must emit an HTML file. The file must contain the baby's name and the in-range bottle note,
- * but neither the diaper note nor the out-of-range bottle note.
+ * as a lifecycle owner for observers. A shared helper drives ExportToFileViewModel by hand: the
+ * loaded baby is forwarded into the export live data, the type and date filters are set, and the
+ * live data must emit an HTML file. With the bottle filter the file must contain the baby's name
+ * and the in-range bottle note, but neither the diaper note nor the out-of-range bottle note. With
+ * the diaper change filter it must contain the diaper note and neither bottle note.
  */
 package com.ralrizo.babydaybook.exporttofile;
 
@@ -35,11 +36,41 @@
 
     @Test
     public void exportHoldsFilteredActionsOfTheRange() throws Exception {
-        final Baby baby = DataTestUtil.saveBaby("Emma", "girl");
         DateTime today = DateTime.now().withTimeAtStartOfDay();
+        Baby baby = seedEmma(today);
+        String text = exportToText(baby, "bottle", today.minusDays(5), today);
+
+        assertTrue(text.contains("<b>Emma</b>"));
+        assertTrue(text.contains("milkinrange"));
+        assertTrue(text.contains("background-color:#24A7E7;"));
+        assertFalse(text.contains("diaperinrange"));
+        assertFalse(text.contains("milkbefore"));
+    }
+
+    @Test
+    public void exportOfDiaperTypeLeavesOutBottles() throws Exception {
+        DateTime today = DateTime.now().withTimeAtStartOfDay();
+        Baby baby = seedEmma(today);
+        String text = exportToText(baby, "diaper_change", today.minusDays(5), today);
+
+        assertTrue(text.contains("<b>Emma</b>"));
+        assertTrue(text.contains("diaperinrange"));
+        assertFalse(text.contains("milkinrange"));
+        assertFalse(text.contains("milkbefore"));
+    }
+
+    /** Saves Emma with an in-range bottle, an in-range diaper change and an out-of-range bottle. */
+    private static Baby seedEmma(DateTime today) {
+        Baby baby = DataTestUtil.saveBaby("Emma", "girl");
         saveDa(baby, "bottle", today.minusDays(2), "milkinrange");
         saveDa(baby, "diaper_change", today.minusDays(2), "diaperinrange");
         saveDa(baby, "bottle", today.minusDays(10), "milkbefore");
+        return baby;
+    }
+
+    /** Exports the baby's actions of the given type inside the range and returns the HTML text. */
+    private static String exportToText(final Baby baby, String type, DateTime from, DateTime to)
+            throws Exception {
         // Set before the activity is built, since the activity is created during setup().
         PrefsMgr.getInstance().prefs.edit().putBoolean(PrefsMgr.INTRO_DISPLAYED, true).apply();
         AppMainActivity main = Robolectric.buildActivity(AppMainActivity.class).setup().get();
@@ -65,8 +96,8 @@
         // Loading this uid makes the baby observer call setBaby. Together with the type and range
         // set below, this gives the export what it needs to write the file.
         viewModel.getBabyLiveData().setBabyUid(baby.getUid(), true);
-        export.setDaTypeFilter("bottle");
-        export.setDateRange(today.minusDays(5), today);
+        export.setDaTypeFilter(type);
+        export.setDateRange(from, to);
         // Polls up to 100 rounds of 50 ms, about five seconds, flushing pending work each round
         // until a file arrives.
         for (int i = 0; i < 100 && html[0] == null; i++) {
@@ -75,12 +106,7 @@
         }
 
         assertNotNull(html[0]);
-        String text = new String(Files.readAllBytes(html[0].toPath()), StandardCharsets.UTF_8);
-        assertTrue(text.contains("<b>Emma</b>"));
-        assertTrue(text.contains("milkinrange"));
-        assertTrue(text.contains("background-color:#24A7E7;"));
-        assertFalse(text.contains("diaperinrange"));
-        assertFalse(text.contains("milkbefore"));
+        return new String(Files.readAllBytes(html[0].toPath()), StandardCharsets.UTF_8);
     }
 
     private static void saveDa(Baby baby, String type, DateTime start, String notes) {
